The four check callbacks of the article picker each repeat the same rules. In the single-row callbacks, position -1 means the search list and anything else means a row inside a group. That lookup is written out twice in each method. Every callback also ends with the same pair of adapter refreshes.

If the lookup or the refresh rule ever changes, such as how a search row is located, it has to be changed in several places. Missing one would leave the grouped and search views out of step. I want these shared rules stated once, with the picking behaviour left exactly as it is today.

The single-row callbacks take a parentPosition and a position. When position is -1, both onItemCheck and onItemCancel treat parentPosition as an index into searchArticleList. Otherwise they treat it as a group index and take the row at position in that group's detail list.

Each branch then does the same two things. It sets the check flag, then adds the row to or removes it from selectedArticleList. Inside each branch the row is fetched twice, once to flag it and once to add or remove it. So the same index chain, groupList.get(parentPosition).getDetailList().get(position), appears twice in each method. After the branch, both methods, and also onCheckAll and onCancelAll, call adapterGroup.notifyDataSetChanged() and then adapterSerach.notifyDataSetChanged().

That double refresh is not an accident. The two lists share row objects, so a change made through either view must redraw both. The rule is real, but it is spelled out four times. The position encoding is likewise spelled out four times across the two single-row callbacks.

My plan is two small private helpers placed after onSelected. getClickedRow(parentPosition, position) returns the row a callback refers to. It uses the same -1 test and the same index chains as today. refreshLists() calls the two notifyDataSetChanged methods in their current order.

With those helpers, onItemCheck fetches the row once, sets the check flag to true, adds the row to selectedArticleList and refreshes. onItemCancel fetches the row once, clears the flag, removes the row and refreshes. The comment about remove(Object) dropping only the first equal element stays beside the remove call, where it still applies. onCheckAll and onCancelAll keep their loops and only swap the two notify lines for refreshLists().

I considered folding onCheckAll and onCancelAll into one method with a boolean. I don't think their loops are really duplicates. The check-all path guards against double adding with contains, and the cancel path removes unconditionally. A shared loop would need an inner branch that hides that difference, so they stay separate.

I also keep getClickedRow returning the row rather than taking a check value and changing the selection itself. The callers differ exactly in add versus remove. Keeping that step in the callback leaves each callback's intent readable in four lines. The javadoc above onItemCheck already describes the position encoding and the double refresh, and it stays true.

Nothing observable should change. The same object is flagged and then added or removed, because the old code fetched the identical element twice and the new code fetches it once. An out-of-range index still throws from the same list get call. Take onItemCheck(2, -1): today searchArticleList.get(2) is flagged true and appended to selectedArticleList, then the group adapter and then the search adapter are notified. With the helpers, getClickedRow(2, -1) returns that same searchArticleList.get(2), and the steps and notification order are the same. Now take onItemCancel(0, 3): today the row at index 3 of group 0's detail list is flagged false and removed. Because the title row sits at index 0, that is the third real article. With the helpers, getClickedRow(0, 3) returns the identical element and the same removal follows.

The OnArticleClickListener methods keep their signatures, because both adapters call them. The helpers are private, so no other class is affected. The generated view binding only calls onViewClicked, which I leave alone.

A test should pin down a few things. Checking a row through the search list and then cancelling the same row through its group position should leave selectedArticleList as it was before, and the row should end up unchecked. After each single-row callback, both adapters should receive a refresh. Calling onCheckAll twice on one group should still add each real article only once, and the title row should never enter the selection.

@@ -165,6 +165,26 @@
         data.putExtra("selected_article",(Serializable)selectedArticleList);
         setResult(Constant.RESULT_CODE_ARTICLE,data);
         finish();
+    }
+
+    /**
+     * Returns the row a check callback refers to: with position -1, parentPosition indexes the
+     * search list; otherwise parentPosition is a group and position indexes its detail list.
+     */
+    private ArticleListBean.DataBean.DetailListBean getClickedRow(int parentPosition, int position){
+        if(position==-1){
+            //搜索
+            return searchArticleList.get(parentPosition);
+        }
+        return groupList.get(parentPosition).getDetailList().get(position);
+    }
+
+    /**
+     * Both lists hold the same row objects, so a check change has to redraw both adapters.
+     */
+    private void refreshLists(){
+        adapterGroup.notifyDataSetChanged();
+        adapterSerach.notifyDataSetChanged();
     }
 
 
@@ -368,32 +388,20 @@
      */
     @Override
     public void onItemCheck(int parentPosition, int position) {
-        if(position==-1){
-            //搜索
-            searchArticleList.get(parentPosition).setCheck(true);
-            selectedArticleList.add(searchArticleList.get(parentPosition));
-        }else{
-            groupList.get(parentPosition).getDetailList().get(position).setCheck(true);
-            selectedArticleList.add(groupList.get(parentPosition).getDetailList().get(position));
-        }
-        adapterGroup.notifyDataSetChanged();
-        adapterSerach.notifyDataSetChanged();
+        ArticleListBean.DataBean.DetailListBean detail = getClickedRow(parentPosition, position);
+        detail.setCheck(true);
+        selectedArticleList.add(detail);
+        refreshLists();
     }
 
     @Override
     public void onItemCancel(int parentPosition, int position) {
-        if(position==-1){
-            //搜索
-            searchArticleList.get(parentPosition).setCheck(false);
-            // remove(Object) drops only the first element that equals the row by its equals
-            // method.
-            selectedArticleList.remove(searchArticleList.get(parentPosition));
-        }else{
-            groupList.get(parentPosition).getDetailList().get(position).setCheck(false);
-            selectedArticleList.remove(groupList.get(parentPosition).getDetailList().get(position));
-        }
-        adapterGroup.notifyDataSetChanged();
-        adapterSerach.notifyDataSetChanged();
+        ArticleListBean.DataBean.DetailListBean detail = getClickedRow(parentPosition, position);
+        detail.setCheck(false);
+        // remove(Object) drops only the first element that equals the row by its equals
+        // method.
+        selectedArticleList.remove(detail);
+        refreshLists();
     }
 
     /**
@@ -411,8 +419,7 @@
             }
 
         }
-        adapterGroup.notifyDataSetChanged();
-        adapterSerach.notifyDataSetChanged();
+        refreshLists();
     }
 
     /**
@@ -428,8 +435,7 @@
             }
 
         }
-        adapterGroup.notifyDataSetChanged();
-        adapterSerach.notifyDataSetChanged();
+        refreshLists();
     }
 
     @Override
